Every Vimeo stream is offered by several CDNs, and the extractor fetches and parses the DASH and HLS manifest of each one. The result is that one video lists the same formats two or three times, with a request per CDN and slower extraction. The chosen manifest URL is simply whichever CDN comes first in key order, not the one the player config names as its default. By default, each section should be read from its default CDN. Other CDNs should be tried only when that one yields nothing. Callers who want every CDN's formats should be able to ask for them with setParseAllCdns(true).

Today buildStreams walks the keys of the files object and treats dash and hls in two near-identical branches. Each branch takes the object that AppUtils.JsonUtils.optFirstObject returns for cdns and iterates over every entry in it. For every entry it builds a URL; the DASH branch first swaps master.json for master.mpd. It then runs the matching manifest parser, HttpUtils.parseManifestWithBase for DASH or HttpUtils.parseManifest for HLS, and appends all resulting formats and subtitles to the shared lists. The comment in the DASH branch says so plainly: only the first CDN in key order becomes dashUrl, yet every CDN's manifest is still parsed, so formats from all CDNs are appended.

This has two consequences. Each entry of cdns is one CDN serving the same stream, so parsing all of them produces the same renditions once per CDN. The format list the user picks from is inflated with duplicates, and every extra CDN costs an additional network request before anything can play. The second consequence is that the manifest URL handed to HttpUtils.buildMediaResult is decided by key order alone. A Vimeo player config probably carries a default_cdn field next to cdns in each section. That field names the CDN the web player itself would use, and the current code never looks at it.

What I want by default is one CDN per section. The one named by default_cdn goes first, then the remaining ones in key order, and parsing stops at the first CDN whose manifest actually yields formats. The other CDNs remain useful as a fallback when the preferred manifest is empty, so they are not dropped, only deferred. Some callers may still want the old exhaustive behaviour, so I add a boolean field parseAllCdns on the extractor with a public setParseAllCdns setter. When it is true, every CDN is parsed and appended as before, only in the new order.

BaseResolver is a non-static inner class, so it already reads the extractor's context, argument and label directly. It can read the new field the same way, with no change to any resolver's constructor or to computeResult. The existing constructor keeps its signature, and VimeoProvider's call passing context, argument, items and "Vimeo" compiles unchanged. With the setter never called, that call gets the new default of one CDN per section. That is the intended visible difference: fewer, non-duplicated formats and a manifest URL taken from the preferred CDN.

Rather than patching both branches separately, I fold them into a single helper, collectCdnFormats. It takes the section object, a flag saying whether it is DASH, and the two output lists, and returns the manifest URL to keep. The two branches differ only in the master.json swap and in which parser they call, so one flag covers that. The ordering and stopping logic then exists once instead of twice. The branches in buildStreams shrink to one call each, assigning dashUrl or hlsUrl from the return value. The old `if (dashUrl == null)` guard is no longer needed because a JSON object has each key only once. The videoKey local, used only by the old inner loops, goes away.

Inside the helper, the cdns object is still obtained through optFirstObject exactly as before, so whatever that utility does with the section is unchanged. default_cdn is read from the section itself with optString, guarded for a null section. It is honoured only when it is not invalid and cdns really holds an object under that name. A stale or misspelled default therefore falls through to plain key order instead of being tried as an empty entry. The order list is then filled with the remaining keys, skipping the preferred one so it is not tried twice.

Each CDN entry without an object, or whose url is invalid, is skipped. The old code would have parsed an empty string and could even have made "" the dashUrl. Skipping is needed for the fallback to mean anything: an unusable CDN must not count as the one that was used. After parsing, formats and subtitles are appended as before. If the manifest produced at least one format, that URL is remembered as the used one. The loop stops there unless parseAllCdns is set.

The return value is the URL of the first CDN that yielded formats. If none did, it is the first CDN that was tried at all, which matches the old habit of keeping a URL even when parsing gave nothing. If there is no usable CDN, the result is null. In the all-CDNs mode this means dashUrl is no longer simply the first key but the first productive CDN in preferred order. I think that is the more useful meaning of the URL that buildMediaResult receives.

I considered keeping the loop and only moving the default CDN to the front, without stopping. That fixes the URL choice but leaves the duplication and the extra requests, which are the larger cost. I also considered de-duplicating formats after parsing every CDN. ExtractionInfo offers no obvious identity to compare on here, and that approach still pays for all the requests. Stopping early avoids the work instead of cleaning up after it.

An example makes the difference concrete. Take a dash section with default_cdn "cdn_b" and cdns holding "cdn_a" with url ".../master.json?a" and then "cdn_b" with url ".../master.json?b". Today both ".../master.mpd?a" and ".../master.mpd?b" are fetched and parsed. Their formats are appended twice over, and dashUrl is ".../master.mpd?a" because "cdn_a" comes first in key order. With the new default, ".../master.mpd?b" is parsed first. If it yields formats, parsing stops, only its formats are listed, and dashUrl is ".../master.mpd?b". If it yields none, ".../master.mpd?a" is tried next and, if productive, becomes dashUrl.

A second example is an hls section with no default_cdn and a single CDN whose url is empty. Today parseManifest is called with "" and hlsUrl becomes "". With the new code the entry is skipped, nothing is parsed, and hlsUrl stays null. The result then goes to buildMediaResult with no HLS URL rather than an empty one.

Progressive files and thumbnails are untouched. They are handled in their own branch and loop, so the progressive entries and the thumbnail entries with setSubtitled(true) appear just as before. The thumbnail candidates passed to pickSmallestUrl in buildResult therefore still include them. Subtitles coming from manifests are now collected only from the CDNs actually parsed. Since every CDN serves the same stream, that should remove duplicate tracks rather than lose any.

Comments need care. The buildStreams javadoc currently says the first DASH and HLS manifest URLs are kept, which would become false, so it now points to the helper's choice. The comments about optFirstObject and the master.json to master.mpd swap move into the helper with their wording intact. The new field and setter get short javadocs stating the default and that the setter must be called before extraction starts.

A test should pin down four things. With default_cdn present, the preferred CDN is tried first and, in default mode, is the only one parsed when it yields formats. When the preferred manifest is empty, the next CDN in key order is used and its URL returned. Entries with empty urls are skipped and never returned. With setParseAllCdns(true), formats from every CDN are appended while the returned URL is still the first productive one in preferred order.

@@ -46,6 +46,12 @@
      */
     protected List<String> urls;
     /**
+     * When false (the default), only the first CDN of each DASH or HLS section whose manifest
+     * yields formats is parsed, starting with the section's default_cdn. When true every CDN is
+     * parsed and its formats appended, so one stream may then be listed once per CDN.
+     */
+    protected boolean parseAllCdns;
+    /**
      * Tried in order by getEmbedUrl; each pattern captures the embed address in the named group
      * url, and backreference 1 makes the closing quote match the opening one.
      */
@@ -59,6 +65,14 @@
     public VimeoExtractor(Context context, String url, List<String> urls, String label) {
         super(context, url, label);
         this.urls = urls;
+    }
+
+    /**
+     * Chooses whether every CDN of a DASH or HLS section is parsed instead of only the preferred
+     * one that yields formats. Must be called before the extraction starts.
+     */
+    public void setParseAllCdns(boolean parseAllCdns) {
+        this.parseAllCdns = parseAllCdns;
     }
 
     /**
@@ -106,13 +120,14 @@
 
         /**
          * Walks each key of the files object and collects formats from the progressive, dash and
-         * hls sections, ignoring other keys; the first DASH and HLS manifest URLs are kept
-         * separately for the final result. Thumbnails are appended last to the same list.
+         * hls sections, ignoring other keys; for dash and hls the manifest URL chosen by
+         * collectCdnFormats is kept separately for the final result. Thumbnails are appended last
+         * to the same list.
          */
         private StreamResult buildStreams(JSONObject videoFiles, JSONObject videoThumbs) {
             List<Subtitle> subs = new ArrayList<>();
             List<ExtractionInfo> files = new ArrayList<>();
-            String hlsUrl = null, dashUrl = null, videoKey;
+            String hlsUrl = null, dashUrl = null;
             for (Iterator<String> iterator = videoFiles.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 // Each progressive entry becomes one ExtractionInfo taken directly from its own
@@ -135,44 +150,12 @@
                         files.add(mediaThe);
                     }
                 } else if ("dash".equals(key)) { // DASH
-                    JSONObject dashFiles = videoFiles.optJSONObject(key);
-                    // Only the object that optFirstObject returns for cdns is read; each of its
-                    // entries is one CDN serving the same stream.
-                    JSONObject dash = AppUtils.JsonUtils.optFirstObject(dashFiles, "cdns");
-                    if (dash == null) continue;
-                    for (Iterator<String> i2 = dash.keys(); i2.hasNext(); ) {
-                        videoKey = i2.next();
-                        JSONObject urls = dash.optJSONObject(videoKey);
-                        if (urls == null) continue;
-                        // The CDN link points at a JSON manifest, so its name is swapped to get
-                        // the MPD form, e.g. .../master.json?x=1 becomes .../master.mpd?x=1.
-                        String URL = urls.optString("url").replace("master.json", "master.mpd");
-                        // Only the first CDN in key order becomes dashUrl, yet every CDN's
-                        // manifest is still parsed, so formats from all CDNs are appended.
-                        if (dashUrl == null)
-                            dashUrl = URL;
-                        Pair<List<ExtractionInfo>, List<Subtitle>> extractions = HttpUtils.parseManifestWithBase(context, URL, HttpUtils.createDefaultHeaders(null));
-                        files.addAll(extractions.first);
-                        subs.addAll(extractions.second);
-                    }
+                    // The preferred CDN's manifest becomes dashUrl; other CDNs are parsed only as
+                    // a fallback or when parseAllCdns is set.
+                    dashUrl = collectCdnFormats(videoFiles.optJSONObject(key), true, files, subs);
                 } else if ("hls".equals(key)) { // HLS
-                    JSONObject hlsFiles = videoFiles.optJSONObject(key);
-                    JSONObject hls = AppUtils.JsonUtils.optFirstObject(hlsFiles, "cdns");
-                    if (hls == null) continue;
-                    for (Iterator<String> i2 = hls.keys(); i2.hasNext(); ) {
-                        videoKey = i2.next();
-                        JSONObject urls = hls.optJSONObject(videoKey);
-                        if (urls == null) continue;
-                        String URL = urls.optString("url");
-                        if (hlsUrl == null)
-                            hlsUrl = URL;
-                        // Same as the DASH branch, but the URL is used unchanged and parsed as an
-                        // HLS playlist.
-                        Pair<List<ExtractionInfo>, List<Subtitle>> extractions = HttpUtils.parseManifest(context, URL, HttpUtils.createDefaultHeaders(null), null, null);
-
-                        files.addAll(extractions.first);
-                        subs.addAll(extractions.second);
-                    }
+                    // Same as the DASH branch, but parsed as an HLS playlist.
+                    hlsUrl = collectCdnFormats(videoFiles.optJSONObject(key), false, files, subs);
                 }
             }
             // Each thumbs key (a size label) maps to an image URL; these are flagged with
@@ -193,6 +176,58 @@
             }
 
             return new StreamResult(subs, files, hlsUrl, dashUrl);
+        }
+
+        /**
+         * Reads the cdns object of one DASH or HLS section and parses its manifests into files and
+         * subs. The CDN named by the section's default_cdn is tried first, then the rest in key
+         * order; entries without a usable url are skipped. Unless parseAllCdns is set, parsing
+         * stops at the first CDN whose manifest yields formats, since every CDN serves the same
+         * stream. Returns the URL of the first CDN that yielded formats, else of the first CDN
+         * tried, or null when the section has no usable CDN.
+         */
+        private String collectCdnFormats(JSONObject section, boolean dash, List<ExtractionInfo> files, List<Subtitle> subs) {
+            // Only the object that optFirstObject returns for cdns is read; each of its entries
+            // is one CDN serving the same stream.
+            JSONObject cdns = AppUtils.JsonUtils.optFirstObject(section, "cdns");
+            if (cdns == null) return null;
+            String preferred = section == null ? null : section.optString("default_cdn");
+            List<String> order = new ArrayList<>();
+            if (!AppUtils.StringUtils.isInvalid(preferred) && cdns.optJSONObject(preferred) != null)
+                order.add(preferred);
+            for (Iterator<String> iterator = cdns.keys(); iterator.hasNext(); ) {
+                String cdnKey = iterator.next();
+                if (!order.contains(cdnKey))
+                    order.add(cdnKey);
+            }
+            String firstUrl = null, usedUrl = null;
+            for (String cdnKey : order) {
+                JSONObject cdn = cdns.optJSONObject(cdnKey);
+                if (cdn == null) continue;
+                String URL = cdn.optString("url");
+                if (AppUtils.StringUtils.isInvalid(URL)) continue;
+                Pair<List<ExtractionInfo>, List<Subtitle>> extractions;
+                if (dash) {
+                    // The CDN link points at a JSON manifest, so its name is swapped to get the
+                    // MPD form, e.g. .../master.json?x=1 becomes .../master.mpd?x=1.
+                    URL = URL.replace("master.json", "master.mpd");
+                    extractions = HttpUtils.parseManifestWithBase(context, URL, HttpUtils.createDefaultHeaders(null));
+                } else {
+                    // HLS URLs are used unchanged and parsed as playlists.
+                    extractions = HttpUtils.parseManifest(context, URL, HttpUtils.createDefaultHeaders(null), null, null);
+                }
+                if (firstUrl == null)
+                    firstUrl = URL;
+                files.addAll(extractions.first);
+                subs.addAll(extractions.second);
+                if (!extractions.first.isEmpty()) {
+                    if (usedUrl == null)
+                        usedUrl = URL;
+                    if (!parseAllCdns)
+                        break;
+                }
+            }
+            return usedUrl != null ? usedUrl : firstUrl;
         }
 
         /**
